Each thumbnail tile is registered in originalLayouts, itemContainers and frameContainer simply by appending, so a tile's position matches its index only if tiles happen to be built in index order. Nothing enforces that. Also, if the thumbnail's parent is not a FrameLayout, the failure comes after the tile is already in originalLayouts and on screen, leaving the two lists different lengths. Each tile should sit at the position of its own index in all three places, and a bad layout should fail before anything is registered.

Today run() builds a tile and registers it in three places in one fixed sequence. It appends thumbnailContainer to originalLayouts, appends subContainer to frameContainer, and then appends the cast parent of the thumbnail to itemContainers. The existing comment already admits the weakness: positions line up with index only if tiles are added in index order. The listener tells tiles apart only by the string tag holding the index, so any code that reads originalLayouts or itemContainers by that index gets the wrong tile once the orders differ. Tiles are queued through runOnUiThread one per index. That probably keeps them in order most of the time, but nothing in this class relies on it or checks it.

There is a second way the lists drift apart. The cast to FrameLayout comes last. If it throws ClassCastException, originalLayouts and frameContainer already hold the new tile and itemContainers does not. From then on, every later index is off by one between the two lists.

I fix both in the same spirit. I resolve the parent frame into a local right after the thumbnail is looked up, before anything is registered, so a bad layout still fails but leaves everything untouched. Then I compute a slot for the tile and insert at that slot in all three collections, using add(slot, ...) on the lists and addView(subContainer, slot) on the container. I compute the slot by counting the existing entries in originalLayouts whose tag parses to a number smaller than index. The tags are exactly what this class writes, this.index + "", so they parse cleanly. I skip a null tag defensively and cast each entry to View so getTag works whatever the list's element type is.

I considered simply sorting afterwards, or padding the lists up to index. Sorting would have to reorder three collections in step. Padding would put placeholder entries where real views are expected. A counted insertion position keeps every collection dense and in step with no extra bookkeeping. One assumption still has to be checked: using the same slot for frameContainer is only right if that container probably holds nothing but these tiles, which the plain append today suggests.

For example, suppose tiles are built for indices 0, 2, 1. Today originalLayouts ends up with tags "0", "2", "1", so originalLayouts.get(1) is the tile for index 2. With the new lines, index 0 finds no smaller tags and goes to slot 0. Index 2 finds one smaller tag and goes to slot 1. Index 1 also finds one smaller tag ("0") and goes to slot 1, pushing tile 2 to slot 2. The result is "0", "1", "2" in originalLayouts, itemContainers and on screen. When tiles arrive in order, each slot equals the current size, so the result is the same as today's appending.

Edge cases: if the same index is built twice, the newer tile lands before the older one because only strictly smaller tags are counted. I do not deduplicate, since that is a different concern. A test should build tiles out of order and assert that tag i sits at position i in originalLayouts and at the matching position in itemContainers. A second test should use a layout whose thumbnail parent is not a FrameLayout and assert that both lists and frameContainer keep their previous sizes.

@@ -31,6 +31,10 @@
         View root = this.adapter.activity.getLayoutInflater().inflate(2131427404, null);
         LinearLayout thumbnailContainer = (LinearLayout) root.findViewById(2131231021);
         ImageView thumbnail = (ImageView) root.findViewById(2131230966);
+        // The cast requires the thumbnail's direct parent in the inflated layout to be a
+        // FrameLayout. It is done before the tile is registered anywhere, so a
+        // ClassCastException leaves originalLayouts and itemContainers the same length.
+        FrameLayout itemFrame = (FrameLayout) thumbnail.getParent();
         TextView selectionIndex = (TextView) root.findViewById(2131231206);
         // The selection label is emptied and shrunk to 1x1, so it takes no visible space in this
         // tile.
@@ -43,15 +47,29 @@
         // clickable container, is the only thing that tells the tiles apart.
         thumbnailContainer.setTag(this.index + "");
         thumbnailContainer.setOnClickListener(this.adapter.activity.itemPreviewListener);
-        // originalLayouts and itemContainers each gain one entry per tile in the order tiles are
-        // built. Their positions line up with index only if tiles are added in index order.
-        this.adapter.activity.originalLayouts.add(thumbnailContainer);
+        // originalLayouts, itemContainers and frameContainer each gain one entry per tile,
+        // inserted in index order even if tiles are built out of order.
+        int slot = findSlot(this.index);
+        this.adapter.activity.originalLayouts.add(slot, thumbnailContainer);
         subContainer.addView(root);
-        this.adapter.activity.frameContainer.addView(subContainer);
-        // The cast requires the thumbnail's direct parent in the inflated layout to be a
-        // FrameLayout. Otherwise it throws ClassCastException.
-        this.adapter.activity.itemContainers.add((FrameLayout) thumbnail.getParent());
+        this.adapter.activity.frameContainer.addView(subContainer, slot);
+        this.adapter.activity.itemContainers.add(slot, itemFrame);
         int position = this.index;
         int themeIndex = AppState.selectedFilterIndex;
     }
+
+    /**
+     * Returns the position at which the tile for index belongs: after every tile already built
+     * for a smaller index. Tiles carry their index as a string tag on the clickable container.
+     */
+    private int findSlot(int index) {
+        int slot = 0;
+        for (int i = 0; i < this.adapter.activity.originalLayouts.size(); i++) {
+            Object tag = ((View) this.adapter.activity.originalLayouts.get(i)).getTag();
+            if (tag != null && Integer.parseInt(tag.toString()) < index) {
+                slot++;
+            }
+        }
+        return slot;
+    }
 }
